Reminders always fire exactly ten minutes before a session or a session view starts. Some attendees need more warning to get between rooms, and others want the reminder right at the start. Today a caller has no way to ask for any other lead time, because the ten minutes is fixed inside both scheduling paths. Callers should be able to choose the number of minutes, with zero meaning "at the start" and a negative value refused. Existing calls that pass no lead keep the ten-minute behaviour and the same alarm identity, so cancelling still works.

Both `setAlarm` overloads take a `Context` and a model object and nothing else. Each parses a start time with `DATE_FORMAT` and checks that the start has not yet passed. It then subtracts the private constant `TEN_MINUTES_IN_MILLI_SECONDS`, which is 600000, and hands the result to `setExact` or `set`. The lead is therefore baked in twice, once in the session path and once in the session-view path, and the scheduling block that uses it is copied word for word between them.

So the gap is plain: no caller can ask for any reminder other than ten minutes early. I want a second form of each overload that takes the lead in minutes. The existing two-argument forms stay and pass ten, so every current call keeps its behaviour. The reminder tests schedule with `setAlarm(context, past)` and `setAlarm(context, lecture)`, and they keep compiling and keep getting a ten-minute lead.

I take the lead in whole minutes as an `int`. A parameter in milliseconds would only invite callers to multiply it themselves, and the app's times come at minute resolution anyway: `DATE_FORMAT` is "yyyy-MM-dd HH:mm". I also expose the default as a public constant set to 10, so a caller that builds a setting can start from the same value the two-argument forms use. The private ten-minute constant goes, replaced by a constant of one minute in milliseconds. Multiplying an `int` by that `long` cannot overflow, because even the largest `int` times 60000 fits easily in a `long`.

I could add the parameter and leave the two copied blocks in place, changing the subtraction in each. That would keep two identical blocks that must now agree on how the lead is used. I move the "has it started, compute the trigger, pick setExact or set" logic into one private helper that takes the `AlarmManager`, the parsed start `Date`, the lead in milliseconds and the `PendingIntent`. Both new overloads call it after they have built their intent and parsed their start. The helper carries the `@TargetApi(KITKAT)` annotation, since it is now the only place that calls `setExact`. The public methods no longer touch that API directly.

Validation sits in a second small helper that turns minutes into milliseconds. It throws `IllegalArgumentException` for a negative lead, because a negative lead would schedule the reminder after the session has already begun. That is never what "remind me" means. Zero is allowed and gives a reminder at the start time itself. I call the check first in each new overload, before `Integer.parseInt(session.uid)` and before any parsing. A bad lead then fails the same way for both types, whatever the uid or date looks like, and no `PendingIntent` is created for a request that is about to be refused.

Here is an example. A session has date 2014-05-10 and start 14:00, and the current time is 13:00. Today the trigger is 13:50. Under the new lines, the two-argument call gives 13:50 as before. A lead of 30 gives 13:30, and a lead of 0 gives 14:00. If the current time is 13:45, a lead of 30 gives a trigger of 13:30. That is already in the past, and AlarmManager delivers it right away, just as it already does for a ten-minute lead when the session is under ten minutes off. If the current time is 14:05, no alarm is set for any lead, because the `System.currentTimeMillis() <= startTime.getTime()` check is unchanged. A very large lead behaves the same way: the trigger lands in the past and fires at once.

For a session view with time "10:00-11:30", only "10:00" is parsed as the start, as before. A lead of 15 therefore triggers at 09:45 on that date. The request code is still the negated hash of pid plus time, and the session request code is still `Integer.parseInt(session.uid)`. The lead never enters either code or any extra.

That last point matters for cancelling. `cancelAlarm` builds its `PendingIntent` from the same target class and request code. It keeps matching the scheduled alarm whichever lead was used, so neither cancel overload needs a lead parameter and I leave both alone. It also means that scheduling the same session again with a different lead reuses the same `PendingIntent`. AlarmManager replaces the earlier alarm instead of keeping two, which is the behaviour a settings change wants.

The intent extras stay "uid", "time" and "type". `onReceive` and `NotificationService` see nothing new. The service probably works out the minutes it shows from the parsed start and the current time rather than assuming ten. If so, a thirty-minute lead should read correctly in the notification without any change there. That still has to be checked.

Several comments become false and need mending. The class header says alarms fire ten minutes before the start. The comment above the start check speaks of "under ten minutes" and gives only the 14:00 to 13:50 example. The KitKat comment speaks of keeping "the ten-minute lead". I reword the header to describe a chosen lead that defaults to ten. I move the other two comments into the helper, speaking of "the lead" and adding the thirty-minute case to the example. The new overloads get short Javadoc that states the zero and negative rules.

A test should pin down several things. The two-argument call still triggers ten minutes before the start. A lead of 30 triggers thirty minutes before, and a lead of 0 triggers at the start. A negative lead throws `IllegalArgumentException` and schedules nothing. A past session schedules nothing whatever the lead. `cancelAlarm` removes an alarm that was set with a non-default lead. Scheduling the same session twice with different leads leaves exactly one pending alarm, at the second trigger time. For the session view, the trigger should follow the first part of the time range minus the lead.

The unused `Calendar` lines in both overloads stay where they are. They play no part in this feature, and tidying them would be a separate change.

@@ -1,6 +1,7 @@
 /*
- * Schedules, cancels and receives reminder alarms that fire ten minutes before a session or
- * session view starts. setAlarm builds a broadcast back to this receiver carrying uid, an optional
+ * Schedules, cancels and receives reminder alarms that fire a chosen number of minutes before a
+ * session or session view starts, ten unless the caller asks for another lead. setAlarm builds a
+ * broadcast back to this receiver carrying uid, an optional
  * time and a type extra, and registers it with AlarmManager. cancelAlarm rebuilds an equal
  * PendingIntent so AlarmManager can find and drop it. When the alarm fires, onReceive turns the
  * same intent into a start of NotificationService while holding a wake lock that the service must
@@ -32,7 +33,9 @@
 
     public static final String TYPE_SESSION = "session";
     public static final String TYPE_SESSION_VIEW = "session_view";
-    private static final long TEN_MINUTES_IN_MILLI_SECONDS = 600000;
+    /** Lead time, in minutes, used by the setAlarm overloads that take no lead. */
+    public static final int DEFAULT_LEAD_MINUTES = 10;
+    private static final long MINUTE_IN_MILLI_SECONDS = 60000;
     private static final String TAG = makeLogTag(AlarmReceiver.class);
     /**
      * Parses start times in the device's default time zone. Both setAlarm and NotificationService
@@ -50,8 +53,17 @@
         startWakefulService(context, intent);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setAlarm(Context context, Session session) throws ParseException {
+        setAlarm(context, session, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Schedules the reminder for session leadMinutes before it starts. A lead of zero fires at the
+     * start itself; a negative lead throws IllegalArgumentException.
+     */
+    public static void setAlarm(Context context, Session session, int leadMinutes)
+            throws ParseException {
+        long leadMillis = toLeadMillis(leadMinutes);
         LOGD(TAG, "Set Alarm for " + session.toString());
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -67,24 +79,20 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         Date startTime = DATE_FORMAT.parse(session.date + " " + session.start);
-        // A session that has already started gets no alarm. One starting in under ten minutes gets
-        // a trigger time already in the past, which AlarmManager delivers right away. Example: a
-        // start of 14:00 gives a trigger at 13:50 the same day.
-        if (System.currentTimeMillis() <= startTime.getTime()) {
-            long exactTime = startTime.getTime() - TEN_MINUTES_IN_MILLI_SECONDS;
-            LOGD(TAG, "Set Alarm at " + new Date(exactTime));
-            // From KitKat on, set() may be deferred and batched, so setExact keeps the ten-minute
-            // lead.
-            if (VersionUtils.hasKitKat()) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, exactTime, alarmIntent);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, exactTime, alarmIntent);
-            }
-        }
+        scheduleBeforeStart(alarmMgr, startTime, leadMillis, alarmIntent);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setAlarm(Context context, SessionView sessionView) throws ParseException {
+        setAlarm(context, sessionView, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Schedules the reminder for sessionView leadMinutes before its time slot starts, with the same
+     * rules for zero and negative leads as for a session.
+     */
+    public static void setAlarm(Context context, SessionView sessionView, int leadMinutes)
+            throws ParseException {
+        long leadMillis = toLeadMillis(leadMinutes);
         LOGD(TAG, "Set Alarm for " + sessionView.toString());
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -104,16 +112,33 @@
         // Only the part before the first hyphen is the start, so "10:00-11:30" parses as 10:00.
         Date startTime
                 = DATE_FORMAT.parse(sessionView.date + " " + sessionView.time.split("-")[0]);
+        scheduleBeforeStart(alarmMgr, startTime, leadMillis, alarmIntent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void scheduleBeforeStart(AlarmManager alarmMgr, Date startTime, long leadMillis,
+            PendingIntent alarmIntent) {
+        // A session that has already started gets no alarm. One starting sooner than the lead gets
+        // a trigger time already in the past, which AlarmManager delivers right away. Example: a
+        // start of 14:00 gives a trigger at 13:50 the same day with the default lead of ten
+        // minutes, and at 13:30 with a lead of 30.
         if (System.currentTimeMillis() <= startTime.getTime()) {
-            long exactTime = startTime.getTime() - TEN_MINUTES_IN_MILLI_SECONDS;
+            long exactTime = startTime.getTime() - leadMillis;
             LOGD(TAG, "Set Alarm at " + new Date(exactTime));
+            // From KitKat on, set() may be deferred and batched, so setExact keeps the chosen lead.
             if (VersionUtils.hasKitKat()) {
                 alarmMgr.setExact(AlarmManager.RTC_WAKEUP, exactTime, alarmIntent);
             } else {
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, exactTime, alarmIntent);
             }
         }
+    }
 
+    private static long toLeadMillis(int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        return leadMinutes * MINUTE_IN_MILLI_SECONDS;
     }
 
     public static void cancelAlarm(Context context, Session session) {
